When a recipient or sender is given without a display name, the mail always shows the address twice, once as the name and once as the address. Some receiving clients render this awkwardly, and there is no way to send a bare address instead. I would like a switch that lets the From, To, Cc and Bcc addresses go out with no display name when none was given. The current doubling should remain the default so existing senders see no change, and names that are given must still be JIS-encoded as before.

Today each of the four address overrides, setFrom, addTo, addCc and addBcc, has the same two-branch shape. If name is non-null it is run through MailUtility.encodeWordJIS and handed to the parent. If name is null, the else branch passes the email string as the name, so the parent gets the address twice. The comment in setFrom says this outright: setFrom("a@b", null) passes "a@b" twice. Nothing lets a caller opt out of that, and the behaviour is written out four times.

The doubling is a deliberate choice, and the program already relies on it. The shared mail helper calls the single-argument addTo, addCc and addBcc for every recipient. Those parent methods most likely forward to the two-argument overloads with a null name, which is how the fallback reaches every recipient line. A header like "a@b" <a@b> is legal but redundant. A caller who wants the plain form has no way to get it short of subclassing again.

I want a per-instance option. By default it is on, so the current output stays exactly as it is. When it is turned off, a null name reaches the parent as null, and the address goes out with no display name. I will use a boolean field, useAddressAsName, initialised to true. It gets a setter setUseAddressAsName and a getter isUseAddressAsName. That fits the bean-style setters the parent already uses for its own configuration, such as setFrom and setSubject.

Four copies of the same decision should not each grow a third branch. I will pull the decision into one private helper, toDisplayName(email, name). It returns the JIS-encoded name when name is non-null, otherwise email when the option is on, otherwise null. Each override then shrinks to one call to the matching super method with the helper's result, followed by the existing return this. That keeps the chaining style the addTo comment describes. The encoding call moves into the helper but is otherwise untouched. It is called exactly as before, with no try block, so its exception behaviour does not change.

I also considered other ways to do this. I could add extra overloads that take a flag per call, but that doubles the surface and does nothing for the single-argument callers. Those callers are the ones that actually produce the doubled name. I could also flip the default to drop the name. That would silently change the headers of every message the program sends today, which the task rules out. An instance flag read at the time each address is added reaches the single-argument calls too, provided they route through the overridden two-argument methods as I expect.

Passing null as the name to the parent should be safe. The parent's address methods probably build an InternetAddress and only set a personal part when the name is non-empty, so a null name yields a bare address. I still have to check this against the commons-email version in use. If that version rejected a null name, the helper would need to change, not the callers.

Edge cases. An empty string name is not null, so it still goes through encodeWordJIS in both modes, just as it does now. The option only governs the null case. The flag is read when each address is added, not at send time, so it must be set before the addresses are added. I will say so in the setter's comment and keep the field documented. The send method, the subject handling and the body replacement are outside this concern and stay as they are. The comment in setFrom that describes the doubling becomes conditional, and I will rewrite it to describe both modes. The class header comment also says a null name is replaced by the address, so it needs the same qualification.

Some concrete values. Today addTo("a@b", null) calls the parent with ("a@b", "a@b"). After the change it makes the same call by default. If setUseAddressAsName(false) is called first, the parent gets ("a@b", null), and the To header would probably read just a@b. The helper's call setFrom(from, from) passes a non-null name, so both before and after, the parent receives from and encodeWordJIS(from), whatever the option says.

A test should pin three things. First, with a fresh instance, adding an address with a null name gives an InternetAddress whose personal part equals the address. Second, after switching the option off, the same call gives an address whose personal part is null. Third, a non-null name is encoded identically in both modes. One check should go through the single-argument addTo, because that is how the program actually adds recipients, and that path proves the option reaches them. Testing setFrom as well covers the sender path, which goes through the same helper.

No other file needs to change. The callers keep compiling, because the only new public members are the setter and getter. None of the overridden signatures change, and their return values stay the same instance.

@@ -2,7 +2,8 @@
  * Sends plain-text mail whose subject, body and display names are passed through the
  * com.sk_jp.mail JIS helpers. send first has the parent build the MIME message, then replaces that
  * message's subject and body, and only then sends it. The address methods encode a non-null
- * display name before handing it to the parent; a null name is replaced by the address itself.
+ * display name before handing it to the parent; a null name is replaced by the address itself
+ * unless that fallback is switched off, in which case the address goes out without a display name.
  */
 package jp.valsarel.common.util.spec;
 
@@ -17,6 +18,25 @@
 import org.apache.commons.mail.SimpleEmail;
 
 public class SimpleEmailJapanese extends SimpleEmail {
+    /**
+     * Whether an address given without a display name uses the address itself as its display
+     * name. When false, such an address is sent with no display name at all.
+     */
+    private boolean useAddressAsName = true;
+
+    /**
+     * Sets whether an address given without a display name uses the address itself as its
+     * display name. Defaults to true. It is read when each address is added, so set it before
+     * calling setFrom, addTo, addCc or addBcc.
+     */
+    public void setUseAddressAsName(boolean useAddressAsName) {
+        this.useAddressAsName = useAddressAsName;
+    }
+
+    public boolean isUseAddressAsName() {
+        return useAddressAsName;
+    }
+
     /**
      * Sends the email with japanese subject and japanese body.
      */
@@ -50,44 +70,39 @@
 
     @Override
     public Email setFrom(String email, String name) throws EmailException {
-        if(name != null){
-            super.setFrom(email, MailUtility.encodeWordJIS(name));
-        }else{
-            // With no name the address doubles as the display name, so setFrom("a@b", null) passes
-            // "a@b" twice.
-            super.setFrom(email, email);
-        }
+        // With no name the display name depends on useAddressAsName: setFrom("a@b", null) passes
+        // "a@b" twice by default, or "a@b" with no display name when the option is off.
+        super.setFrom(email, toDisplayName(email, name));
         return this;
     }
 
     @Override
     public Email addTo(String email, String name) throws EmailException {
-        if(name != null){
-            super.addTo(email, MailUtility.encodeWordJIS(name));
-        }else{
-            super.addTo(email, email);
-        }
+        super.addTo(email, toDisplayName(email, name));
         // Returning this keeps the parent's chaining style for the overriding methods.
         return this;
     }
 
     @Override
     public Email addCc(String email, String name) throws EmailException {
-        if(name != null){
-            super.addCc(email, MailUtility.encodeWordJIS(name));
-        }else{
-            super.addCc(email, email);
-        }
+        super.addCc(email, toDisplayName(email, name));
         return this;
     }
 
     @Override
     public Email addBcc(String email, String name) throws EmailException {
-        if(name != null){
-            super.addBcc(email, MailUtility.encodeWordJIS(name));
-        }else{
-            super.addBcc(email, email);
-        }
+        super.addBcc(email, toDisplayName(email, name));
         return this;
     }
+
+    /**
+     * Returns the display name to hand to the parent: the JIS-encoded name when one is given,
+     * otherwise the address itself when useAddressAsName is true, otherwise null.
+     */
+    private String toDisplayName(String email, String name) {
+        if(name != null){
+            return MailUtility.encodeWordJIS(name);
+        }
+        return useAddressAsName ? email : null;
+    }
 }
